The print adapter test records how the layout and write phases end, but never looks at the result. A reported failure lets the test continue, so it stops later on an unrelated error that hides the adapter's message. The page ranges that the adapter reports as written are also ignored, and output left from an earlier run can be read back as if it were new. Make a failed phase end the test with the adapter's own message. Check the reported ranges, including separate ones, and check that a write before any layout never reports success.

The test stores three outcomes from the callbacks: `info`, `written` and `failed`. Only `info` is ever asserted. `onLayoutFailed` sets `failed = true` and counts `done` down, and the write callback does the same with `writeDone`. An awaited latch therefore only says that the phase ended, not that it ended well. `assertTrue(done.await(20, TimeUnit.SECONDS))` passes for a failed layout exactly as it does for a finished one.

Take a layout that fails with the message "no document". Today the await succeeds, and the next line evaluates `info!!.pageCount` while `info` is still null, so the test dies with a NullPointerException that never mentions the message. With the new check after the await, `failure` holds "layout failed: no document", and `assertNull(failure)` stops the test with that text in the assertion error. The write phase has the same flaw: after a failed write the test goes on to `Loader.loadPDF(output)`, and what appears is a parse error or a wrong page count.

Simply asserting that `failed` is false would stop the test in the right place, but the `error` argument would still be lost, and that is the part someone needs in order to find the cause. So I replace the Boolean with a nullable string that names the phase and includes the message. The prefix also matters for correctness. The adapter may fail with a null message, and storing the bare `error` would then look the same as no failure at all. With the prefix, a null message becomes "layout failed: null", which `assertNull` rejects.

The field `written` is the second gap. The write callback assigns it, and nothing reads it. On Android the ranges passed to `onWriteFinished` tell the print framework which pages the file holds, so a wrong report is a real defect even when the PDF itself is fine. For a request of `PageRange(1, 2)`, an adapter that writes two pages but reports `PageRange(0, 1)` passes today. Comparing the request with `written` through `assertArrayEquals` makes that case fail, and it also fails if `written` is still null. `PageRange` has value equality, so comparing the elements is enough.

One contiguous range is a weak sample for that check, so I also want a request for `PageRange(0, 0)` and `PageRange(2, 2)`. The numbers are 0-based, so this asks for the first and third of the three pages. Correct output has two pages. An adapter that handles only the first range gives one page, and one that fills the span between them gives three, so the page count separates all three behaviours. The report must contain both ranges in the order requested. I expect the adapter to hand back the ranges as it received them, but that still has to be checked against its code.

Both requests need the same layout, the same media and the same waiting, so I turn the existing sequence into a private helper that takes the ranges and returns the output file. The layout assertions on the page count, the name and `documentReady` stay in it and now run for both requests. The existing test keeps its name, its count of two pages and its A5 width check with the tolerance of 0.1f; these now work on the file that the helper returns. Copying the whole sequence into a second test would be the alternative, but then the failure checks would have to be kept in step in two places.

The destination is opened with `MODE_READ_WRITE or MODE_CREATE`, which leaves the contents of an existing printed.pdf in place. If a write fails before it produces any bytes, an older good file could then be loaded and pass every check. If a shorter document is written over a longer one, the old tail remains, and a PDF is read starting from its end. Robolectric probably gives each test a fresh cache directory, so this is likely a latent problem, but two tests now share the file name. Adding `MODE_TRUNCATE` removes the dependence on that.

The order of the new checks matters. After the write I keep `destination.close()` ahead of `assertNull(failure)`, so that a reported failure does not leave the descriptor open. The failure check then comes before the comparison of ranges, because a failed write leaves `written` null and the adapter's message explains more than a null array does. Reading the fields from the test thread is safe, because `countDown` happens before a successful `await` returns.

The test for a write before any layout asserts only that `onWriteFailed` arrived with a null message. If the adapter also called `onWriteFinished`, nothing would notice. I let that callback record `written` too and assert that it stays null. The existing `error` variable with its "unset" start value stays, because it distinguishes a null message from a callback that never ran more strictly than the prefixed string would.

These checks do not prove which source page ended up at which position in the file; that would need a comparison of page content, and I leave it out. A phase that ends in cancellation still shows up only as a timeout of the 20 second await, as it does now. What the test should pin down is that each phase succeeds or names its failure, that the reported ranges equal the requested ones, and that the file read back comes from this write alone.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,7 +41,11 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private var info: PrintDocumentInfo? = null
     private var written: Array<PageRange>? = null
-    private var failed = false
+    /**
+     * Names the phase that failed and the message the adapter gave, or null while none has. The
+     * phase comes first so that a failure without a message still differs from null.
+     */
+    private var failure: String? = null
     /**
      * Counted down once by the layout callback, on success or on failure; the write phase uses a
      * latch of its own.
@@ -49,7 +54,7 @@
 
     private val layoutCallback = object : PrintLayoutCallback() {
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { this@PrintAdapterTest.info = info; done.countDown() }
-        override fun onLayoutFailed(error: CharSequence?) { failed = true; done.countDown() }
+        override fun onLayoutFailed(error: CharSequence?) { failure = "layout failed: $error"; done.countDown() }
     }
 
     /**
@@ -74,6 +79,29 @@
 
     @Test
     fun layoutCountsThePrintCopysPagesAndWriteRendersTheChosenOnesOnTheMedia() {
+        // PageRange(1, 2) covers 0-based pages 1 and 2, the second and third, so two pages are
+        // written.
+        Loader.loadPDF(printPages(arrayOf(PageRange(1, 2)))).use { pdf ->
+            assertEquals(2, pdf.numberOfPages)
+            // Width in points is the A5 width in thousandths of an inch times 72 over 1000, so
+            // pages are resized from Letter's 612 points to the media.
+            assertEquals(PrintAttributes.MediaSize.ISO_A5.widthMils * 72f / 1000f, pdf.getPage(0).mediaBox.width, 0.1f)
+        }
+    }
+
+    @Test
+    fun separateRangesAreEachWrittenAndReported() {
+        // The first and third pages: one page would mean a lost range, three a filled gap.
+        Loader.loadPDF(printPages(arrayOf(PageRange(0, 0), PageRange(2, 2)))).use { pdf ->
+            assertEquals(2, pdf.numberOfPages)
+        }
+    }
+
+    /**
+     * Takes a new adapter through layout and a write of the given ranges, checks how each phase
+     * ended, and returns the written file.
+     */
+    private fun printPages(ranges: Array<PageRange>): File {
         val adapter = adapter()
         // A5 media at 36 dpi in monochrome; the written pages must take the A5 width.
         val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A5)
@@ -82,6 +110,8 @@
         // Null old attributes make this the first layout.
         adapter.onLayout(null, attributes, CancellationSignal(), layoutCallback, null)
         assertTrue(done.await(20, TimeUnit.SECONDS))
+        // The latch opens on failure too, so the outcome is checked before info is read.
+        assertNull(failure)
         assertEquals(3, info!!.pageCount)
         // The print name comes from the file name.
         assertEquals("handbook.pdf", info!!.name)
@@ -89,23 +119,21 @@
 
         val output = File(context.cacheDir, "printed.pdf")
         val writeDone = CountDownLatch(1)
-        // MODE_CREATE makes printed.pdf if it does not exist yet.
-        val destination = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
-        // PageRange(1, 2) covers 0-based pages 1 and 2, the second and third, so two pages are
-        // written.
-        adapter.onWrite(arrayOf(PageRange(1, 2)), destination, CancellationSignal(), object : PrintWriteCallback() {
+        // MODE_CREATE makes printed.pdf if it does not exist yet, and MODE_TRUNCATE empties one
+        // that does, so that only the output of this write can be read back.
+        val destination = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE or
+            ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+        adapter.onWrite(ranges, destination, CancellationSignal(), object : PrintWriteCallback() {
                 override fun onWriteFinished(pages: Array<PageRange>) { written = pages; writeDone.countDown() }
-                override fun onWriteFailed(error: CharSequence?) { failed = true; writeDone.countDown() }
+                override fun onWriteFailed(error: CharSequence?) { failure = "write failed: $error"; writeDone.countDown() }
             })
         assertTrue(writeDone.await(20, TimeUnit.SECONDS))
         // Closed before the file is read back.
         destination.close()
-        Loader.loadPDF(output).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            // Width in points is the A5 width in thousandths of an inch times 72 over 1000, so
-            // pages are resized from Letter's 612 points to the media.
-            assertEquals(PrintAttributes.MediaSize.ISO_A5.widthMils * 72f / 1000f, pdf.getPage(0).mediaBox.width, 0.1f)
-        }
+        assertNull(failure)
+        // The print framework learns from this report which pages the file holds.
+        assertArrayEquals(ranges, written)
+        return output
     }
 
     @Test
@@ -115,9 +143,12 @@
         var error: CharSequence? = "unset"
         // No onLayout came first, and the destination is null.
         adapter().onWrite(arrayOf(PageRange.ALL_PAGES), null, CancellationSignal(), object : PrintWriteCallback() {
+            override fun onWriteFinished(pages: Array<PageRange>) { written = pages }
             override fun onWriteFailed(message: CharSequence?) { error = message }
         })
         // The failure was delivered before onWrite returned, since nothing waits here.
         assertNull(error)
+        // No success was reported beside the failure.
+        assertNull(written)
     }
 }
